The wallpaper settings list only checks the locked-meter flag while it is being built. If that flag changes while the screen is open, the meter row and its divider stay as they were. For example, the meter never appears if the flag turns true after the list was built. The list should add or drop the meter row whenever the flag changes, and stop following the flag once the view model is cleared.

Today getItems decides whether to add the "_key_feature_meter" row and its divider by reading solmeNixState.getLockedVisible().getValue() once. It compares that value with Boolean.TRUE through Intrinsics.areEqual. The constructor builds the list and publishes it with itemsLiveData.setValue(getItems()), and nothing rebuilds it when the locked flag moves. The only subscription this class holds is solmeNixObserver on the manager's amount stream. That observer updates solmeNixLevel but not the list. So the meter's presence is frozen at whatever the flag held during construction.

The fix is to follow getLockedVisible the same way the amount stream is followed. I add a second kept-in-a-field observer, lockedVisibleObserver, registered with observeForever and removed in onCleared, so the pattern matches solmeNixObserver. When it fires, it republishes getItems(). Rebuilding through getItems keeps getOrCreateItem in charge: every other row comes back from the cache as the same instance. The meter row is probably also served from the cache if it was built before, so hiding and showing it again does not recreate it. I prefer this to having the meter row hide itself, because the divider after it must disappear too, and only the list can drop both.

observeForever calls the observer straight away when the LiveData already holds a value. Without care, that would rebuild a list the constructor has just published. So I keep a plain boolean, lockedMeterShown, set from the same areEqual test right after the constructor's setValue. The observer rebuilds only when the new result differs from it. I leave that field without an initializer, because getItems also runs inside the base constructor, and nothing there touches it. A null value still counts as hidden, exactly as in getItems.

The comment on the amount registration says it is "Registered last". That stops being true, so it now just explains why the meter fields must exist first. onCleared removes the new observer next to the existing removal, before the scope is cancelled and super.onCleared runs. Otherwise solmeNixState would keep the view model reachable. The rebuild calls setValue from the observer, which LiveData delivers on the main thread, so that requirement is met.

Take the default flavour with no sensor. If the flag is null at construction and later becomes true, the present code keeps showing 19 rows with no meter. With the new lines, the change fires a rebuild and the list shows 21 rows: the meter and its divider come before the account row. Going back from true to false takes 21 rows down to 19. If the flag is re-set to the value it already had, nothing is republished. A test should pin down four things: the construction-time value does not cause a second publication, a false→true flip republishes a list that starts with the meter, a repeat value is ignored, and after onCleared a flip no longer touches itemsLiveData.

@@ -99,6 +99,18 @@
     public final Observer<Double> solmeNixObserver;
 
     /**
+     * Rebuilds the list when the locked-meter flag changes, so the meter row and its divider
+     * follow the flag after the first build. Removed again in onCleared.
+     */
+    public final Observer<Boolean> lockedVisibleObserver;
+
+    /**
+     * Whether the last published list was built with the meter row; a repeat of the same flag
+     * result does not rebuild.
+     */
+    private boolean lockedMeterShown;
+
+    /**
      * Meter amount that the meter row reads through getLevel; -1 stands for no amount.
      */
     public final MutableLiveData<Double> solmeNixLevel;
@@ -159,8 +171,8 @@
         this.solmeNixVisible = new MutableLiveData<>(Boolean.FALSE);
         this.solmeNixLabel = new MutableLiveData<>("");
         this.solmeNixPercentage = new MutableLiveData<>(Double.valueOf(0.0));
-        // Registered last. If the manager's LiveData already holds a value, the observer may run
-        // at once and write solmeNixLevel, so that field must already be assigned.
+        // Registered after the meter fields. If the manager's LiveData already holds a value, the
+        // observer may run at once and write solmeNixLevel, so that field must already be assigned.
         solmeNixManager.getAmountLiveData().observeForever(solmeNixObserver);
         // The base constructor built the list once already, before the fields above were set (no
         // scope, resources or flavour yet): drop those rows and build it again.
@@ -178,6 +190,20 @@
         // Publishes the rebuilt list with setValue, which MutableLiveData allows only on the main
         // thread, so the view model must be constructed there.
         itemsLiveData.setValue(getItems());
+        // getItems reads the locked flag only while building, so follow it from here on and
+        // rebuild when its result differs from the list just published.
+        this.lockedMeterShown = Intrinsics.areEqual(solmeNixState.getLockedVisible().getValue(), Boolean.TRUE);
+        this.lockedVisibleObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                boolean shown = Intrinsics.areEqual(value, Boolean.TRUE);
+                if (shown != lockedMeterShown) {
+                    lockedMeterShown = shown;
+                    itemsLiveData.setValue(getItems());
+                }
+            }
+        };
+        solmeNixState.getLockedVisible().observeForever(lockedVisibleObserver);
     }
 
     @Override
@@ -277,6 +303,8 @@
         // LiveData would keep calling the observer and keep this view model reachable after it is
         // cleared.
         solmeNixManager.getAmountLiveData().removeObserver(solmeNixObserver);
+        // Likewise for the locked flag, which would otherwise keep rebuilding a cleared list.
+        solmeNixState.getLockedVisible().removeObserver(lockedVisibleObserver);
         // Stops any coroutine still running in the scope given to the meter row; super.onCleared
         // runs only after this class has released what it owns.
         CoroutineScopeKt.cancel(coroutineScope, null);
